When a dowel's picture cannot be loaded from the assets, its row in the result list shows an empty image area, which looks broken. A screen using the list should be able to supply a substitute picture for such rows. Without one, nothing should change.

When opening the asset throws an IOException, the catch block only prints the stack trace. The bitmap stays null, and as the comment there says, the row ends up with a BitmapDrawable wrapping null. That draws nothing, so the user cannot tell a dowel without a picture from a list that has failed to render. The adapter offers no way to say what should appear instead.

I want the screen to hand over a Bitmap, because the picture is already handled as a Bitmap here and the substitute can then take the same route into the row. A setter suits this better than another constructor parameter: DowelResultFragment already constructs the adapter, and that call keeps compiling and behaving as it does today. A hard-coded asset name would be the other option, but it would alter every list unasked and could itself fail to open.

The substitution belongs after the whole cache-or-asset branch, not inside the catch. There it covers any way the bitmap can end up null, and the substitute never goes into imageCache under the dowel's own path. A picture that fails to open once is therefore still tried again on the next bind. The setter also calls notifyDataSetChanged, since otherwise rows already on screen would keep their empty image until they are bound again. Passing null switches the substitute off.

Take a row whose file does not exist. Today dowelDrawable leaves the branch as null. With a substitute bitmap B set, it becomes B; with none set, null is assigned over null and the row stays as empty as now. A row whose picture loads has a non-null bitmap and skips the substitution. A test should pin down those three cases, and also that the cache holds no entry for the missing path after B has been used.

@@ -29,6 +29,9 @@
 	/** Layout-ID der View für ein Item */
 	private int layoutResId;
 
+	/** Ersatzbild für Dübel, deren Bild nicht geladen werden kann; null, wenn keines gesetzt ist */
+	private Bitmap fallbackImage;
+
 	private Context context; 
 
     /**
@@ -38,6 +41,15 @@
         super(context, layout, c, from, to, -1);
 		this.layoutResId = layout;
 		this.context = context; //Kontext in einer Variable speichern
+    }
+
+    /**
+     * Setzt das Ersatzbild für Dübel, deren Bild nicht geladen werden kann.
+     * Bei null bleibt der Bildbereich in diesem Fall leer.
+     */
+    public void setFallbackImage(Bitmap fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged(); //Bereits sichtbare Zeilen neu aufbauen
     }
     	
     /**
@@ -110,11 +122,16 @@
                 //Das Bild wird jetzt für spätere Verwendungen aufgehoben
             imageCache.put(imageFilePattern+".png", dowelDrawable);
             } catch (IOException e) {
-                // When the asset cannot be opened, the bitmap stays null and the row gets a
-                // BitmapDrawable wrapping null.
+                // When the asset cannot be opened, the bitmap stays null and the fallback image is
+                // used below. Without one the row gets a BitmapDrawable wrapping null.
                 e.printStackTrace();
             }
         } //else
+
+        //Ersatzbild verwenden, es wird bewusst nicht in den Cache gelegt
+        if (dowelDrawable == null) {
+            dowelDrawable = fallbackImage;
+        }
 
         /// Textelemente bestücken
 
